The download screen's progress dialog breaks whenever the server doesn't report a usable total size. A response with no length gives a total of zero, and the percentage sum then divides by zero, so the progress update is lost. A negative total produces a nonsense negative percentage. If more bytes arrive than announced, the dialog shows values above 100%.

Progress should always show something sensible. When the total is known, show a whole percentage between 0% and 100%. When it is not, show how much has been received so far. The existing message-plus-progress layout should stay as it is.

The status 3 branch of downloadStatue builds the dialog text directly from the event. It computes downDataEvent.getCurcount()*100L/downDataEvent.getAllcount() and appends "%". It does this twice: once for the bare case, and once after showMessage and a newline when the showmessage extra is present. The comment there notes that both counts are longs, so the multiplication cannot overflow. That part is fine. The weak point is the divisor.

getAllcount() is whatever total the task reports for the download. For an HTTP download that is probably the content length of the response, and servers routinely leave it out for chunked or streamed bodies. The task most likely passes that through as 0 or -1 rather than inventing a figure. I can't confirm the exact value from here, so the fix has to cope with both.

With a total of 0, the long division throws ArithmeticException inside a main-thread subscriber. Depending on how the bus handles subscriber exceptions, this is either logged and swallowed or it takes the process down. In the mild case, every progress event for that download fails the same way. The dialog stays on "开始下载" for the whole transfer and looks frozen, even though bytes are flowing.

With a negative total the arithmetic succeeds and the result is garbage. For example, 300000 bytes against -1 gives 300000*100/-1 = -30000000, and the dialog reads "-30000000%".

The third case is a total that is real but smaller than what actually arrives. A content length can disagree with the decoded body, or a last chunk can be counted slightly differently. Then the percentage runs past 100: 2100 of 2048 gives 210000/2048 = 102, shown as "102%". That is not a crash, but a progress dialog should never claim more than 100%.

All three come from the same spot, the single expression duplicated in both branches. So the right move is to compute the progress text once, in one place, and have both branches use it. I'll add a private helper that takes the current and total counts and returns the string to show. The status 3 branch then stores that string in a local. It passes it alone to showNetDialog when showMessage is empty, and otherwise passes showMessage, a newline, and the string. This keeps the existing two-line layout exactly as it is. Only the part after the newline gets computed more carefully.

Inside the helper, a total of zero or less means no percentage can be derived. Dividing by something else or treating it as 100% would both lie. Showing the amount received so far is the honest alternative, and it still tells the user the download is moving. For a positive total, I keep the same integer arithmetic as today: curcount*100L/allcount. Then I clamp the result to the range 0 to 100, so the normal case is bit-for-bit what it was. A second small helper turns a byte count into text: plain bytes below 1024, otherwise kilobytes or megabytes with one decimal place.

For the decimals I'll use String.format with Locale.US. That keeps the decimal point a dot whatever the device language is. The existing dialog strings are fixed text anyway, and a comma-decimal size next to them would look inconsistent. This needs an import of java.util.Locale next to the existing java.util.UUID import. I'll also clamp a negative current count to zero before formatting the size. The task should never send one, but a negative size string would be as odd as the negative percentage I'm removing.

I considered guarding only against zero, with a check in place around the existing expression. That would stop the exception but leave the negative and over-100 cases, and it would still mean patching the expression twice. Another option is to skip status 3 updates entirely when the total is unknown, leaving "开始下载" up. That avoids wrong numbers but gives no feedback during what is probably a long download, which is exactly when feedback matters. Reporting the received size is more useful and costs only a few lines.

The other statuses stay untouched: 0 still hides the dialog, toasts, optionally posts DownSuccessEvent and finishes, and 1 and 2 do the same with their own messages. onDestroy, initData and the back-key handling are not involved. The helpers are private and take plain longs, so nothing outside this class depends on them. The subscriber's signature and the event type are unchanged.

There are comments to mend. The class header says status 3 "updates the percentage", which is no longer the whole story, so it should say the text is a percentage held between 0 and 100 when the total is known and the received amount otherwise. The comment at the start of the status 3 branch says the percentage goes on the second line, and it should now speak of the progress text. The line about longs and the 512-of-2048 example moves to the helper, where the arithmetic now lives, and still holds there.

Some worked values under the new lines follow. With 512 of 2048 the helper computes 51200/2048 = 25 and returns "25%", as today. With showmessage "正在下载" the dialog reads that message, a newline, then "25%", also as today. With 300000 bytes and a total of 0, today throws at the division. The new helper sees the total is not positive and formats 300000/1024 = 292.96875 as "293.0KB". With the same count and a total of -1 it also gives "293.0KB" instead of "-30000000%". With 2100 of 2048 the raw value 102 is clamped to "100%". With 500 bytes and no total it shows "500B". With 3 MiB and no total it shows "3.0MB".

A test should pin down those cases through the subscriber or, more simply, through the helper's output. The known-total case must still produce "25%" for 512 of 2048, which guards against accidentally changing the normal format. A zero total must not throw and must produce the size form, and a negative total must too. An over-count must cap at "100%". Boundary sizes matter as well: 1023 bytes as "1023B", 1024 as "1.0KB", and 1048576 as "1.0MB". That checks the strict less-than comparisons at each unit step. A test around showMessage would confirm the message, newline and progress text still come out in that order.

One thing I'll leave alone: events from other downloads reaching this screen, since the event carries no id. Fixing that needs a change to the event and the task. It is separate from the arithmetic here.

@@ -2,8 +2,10 @@
  * Shows a blocking progress dialog while LoadDataTask downloads one URL from the intent into the
  * szlr folder under FileUtil.IDEA_CACHE_BASE. initData reads the extras, builds the file name and
  * path, and starts the task. The task's DownDataEvent updates arrive in downloadStatue() on the
- * main thread. Status 3 updates the percentage, while statuses 0, 1 and 2 each hide the dialog,
- * toast and finish, and status 0 also posts a DownSuccessEvent. The back key is swallowed, and
+ * main thread. Status 3 updates the progress text, a percentage held between 0 and 100 when the
+ * total size is known or the amount received so far when it is not, while statuses 0, 1 and 2
+ * each hide the dialog, toast and finish, and status 0 also posts a DownSuccessEvent. The back
+ * key is swallowed, and
  * onDestroy asks the task to cancel.
  */
 package com.quanoto.szlr.activity;
@@ -23,6 +25,7 @@
 import com.quanoto.szlr.task.LoadDataTask;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,14 +100,14 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadStatue(DownDataEvent downDataEvent){
-        // Status 3 is progress, and when a showmessage extra is present the percentage goes on a
-        // second line under that message.
+        // Status 3 is progress, and when a showmessage extra is present the progress text goes on
+        // a second line under that message.
         if (downDataEvent.getStatue()==3){
+            String progress=progressText(downDataEvent.getCurcount(),downDataEvent.getAllcount());
             if (StringUtil.isEmpty(showMessage)){
-                // Both counts are longs, so the product does not overflow. 512 of 2048 gives 25%.
-                showNetDialog(downDataEvent.getCurcount()*100L/downDataEvent.getAllcount()+"%");
+                showNetDialog(progress);
             }else {
-                showNetDialog(showMessage+"\n"+(downDataEvent.getCurcount()*100L/downDataEvent.getAllcount())+"%");
+                showNetDialog(showMessage+"\n"+progress);
             }
         }else if (downDataEvent.getStatue()==0){
             hideNetDialog();
@@ -126,6 +129,39 @@
             finish();
         }
     }
+    /**
+     * Text for one progress update. With a positive total this is a whole percentage held between
+     * 0 and 100, so a body longer than announced never shows more than 100%. With a total of zero
+     * or less, as when the response carries no length, no percentage can be worked out and the
+     * amount received so far is shown instead.
+     */
+    private String progressText(long curcount,long allcount){
+        if (allcount<=0){
+            return formatSize(Math.max(curcount,0L));
+        }
+        // Both counts are longs, so the product does not overflow. 512 of 2048 gives 25%.
+        long percent=curcount*100L/allcount;
+        if (percent<0){
+            percent=0;
+        }else if (percent>100){
+            percent=100;
+        }
+        return percent+"%";
+    }
+
+    /**
+     * Byte count as short text: plain bytes below 1024, otherwise KB or MB with one decimal place.
+     * For example 500 gives 500B and 300000 gives 293.0KB.
+     */
+    private String formatSize(long bytes){
+        if (bytes<1024L){
+            return bytes+"B";
+        }
+        if (bytes<1024L*1024L){
+            return String.format(Locale.US,"%.1fKB",bytes/1024.0);
+        }
+        return String.format(Locale.US,"%.1fMB",bytes/(1024.0*1024.0));
+    }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true consumes both the press and the release of back, so the user cannot leave
